A NoSQL scan task can only be narrowed down to whole databases through the list of database names. There is no way to say that only certain collections inside those databases should be scanned, or that some collections should be skipped. Large log or audit collections, or system collections, then have to be scanned even when nobody wants them. The task parameters should be able to carry an optional list of collections to scan and an optional list to leave out. The scanner should be able to ask whether a given collection is in scope. Tasks that set neither list must behave as they do now.

The inner class DbInfo holds everything the scanner knows about where to look. That is the server, port, credentials, the data source type, the Atlas flag, extra connection options, a connection id and a list of database names in dbName. The finest level of scoping it offers is the database. Once a database is named, nothing in these parameters can narrow the scan to part of it. A user who wants to scan one customer collection, or to skip a huge audit collection, has no field to say so.

What is missing is a collection-level filter. I want two optional lists on DbInfo. One is an include list: if it holds names, only those collections are in scope. The other is an exclude list: collections named there are never in scope. The fields belong on DbInfo rather than on the outer task, because they describe the data source just as dbName does. They also sit naturally next to it.

The outer task class could hold a single flat filter, or Regexes could gain a collection pattern next to colNamePattern. Regexes are about what to look for in the data, not about where to look. Tying collection scope to each regex would force users to repeat the same filter on every pattern. A single pair of lists on DbInfo keeps the concern in one place.

The lists alone leave every scanner to interpret them, and different call sites could easily disagree. One might treat an empty include list as "scan nothing" while another treats it as "scan everything". So I am also giving DbInfo a small method, shouldScanCollection, which takes a collection name and returns whether it is in scope. It takes a parameter, so a bean-style JSON mapper will not mistake it for a property. The existing JSON that fills this bean should keep mapping as before.

The rules inside that method need to be exact. A null name is never in scope, since there is nothing to match. If the exclude list is non-null and contains the name, the answer is false. Exclusion wins even when the name also appears in the include list, so a user can safely add an exclusion without auditing the include list. If the include list is null or empty, every remaining name is in scope. Otherwise the name must be contained in the include list. Matching uses List.contains, so it is exact and case-sensitive. I say so in the field comment so nobody expects glob or regex behaviour.

The null checks matter more than they might seem. The new fields start as empty ArrayLists, mirroring dbName. These are non-static inner classes, though, and the bean is probably filled from JSON. Some JSON libraries build such instances without running field initializers, and a caller can also pass null to the setters. So an absent list may arrive as null rather than empty. Treating null exactly like empty in the helper means older task JSON that lacks both keys still scopes everything, whichever way the object was built.

For compatibility, nothing existing changes. dbName, its getter and setter, and every other field keep their names and behaviour. The new getters hand out the live list, just as getDbName does. I note that in the comment so the behaviour is consistent and documented. Callers that never touch the new members see identical objects apart from two extra empty lists. The DbInfo class comment currently says it represents database parameters. I extend it to mention the collection scope so the description stays true.

Two examples show the effect. Take a task with collectionNames set to users and orders, and excludedCollections set to orders. Today there is no way to express this, and every collection in the named databases gets scanned. With the new fields, shouldScanCollection returns true for "users", false for "orders" because exclusion wins, and false for "logs" because it is not in a non-empty include list. Now take a task that leaves collectionNames empty and excludes only "system.profile". Then "logs" gives true and "system.profile" gives false. A task that sets neither list gives true for every non-null name, matching today's scan-everything behaviour.

The scanner still has to be taught to call the new method before it walks each collection. That lives elsewhere and probably needs checking wherever the driver lists collections per database. Until it does, the fields are inert, which is harmless.

Tests should pin the rules above. An empty include list and an empty exclude list must admit any name. A null include list must act the same as an empty one. A name in both lists must be rejected. A name absent from a non-empty include list must be rejected. A null name must return false. Matching must be case-sensitive, so "Users" does not match "users". Deserialising task JSON without the new keys should still yield a DbInfo whose shouldScanCollection returns true for any name.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Sub class to represent Database parameters
+	 * Sub class to represent Database parameters, including which collections
+	 * inside the named databases are in scope for the scan.
 	 */
 	public class DbInfo {
 		private String username;
@@ -133,6 +134,14 @@
 		 * out the list itself, so changes made by a caller show up here.
 		 */
 		private List<String> dbName=new ArrayList<String>();
+		/**
+		 * collectionNames limits the scan to the listed collections; an empty or null list means
+		 * every collection is scanned. excludedCollections names collections that are never
+		 * scanned, even when they are also listed in collectionNames. Both hold exact,
+		 * case-sensitive names, and their getters hand out the lists themselves.
+		 */
+		private List<String> collectionNames=new ArrayList<String>();
+		private List<String> excludedCollections=new ArrayList<String>();
 		private String dataSourceType;
 		/**
 		 * port is a primitive and reads 0 when never set, while connId is boxed and reads null.
@@ -178,6 +187,18 @@
 		public void setDbName(List<String> dbName) {
 			this.dbName=dbName;
 		}
+		public List<String> getCollectionNames() {
+			return collectionNames;
+		}
+		public void setCollectionNames(List<String> collectionNames) {
+			this.collectionNames=collectionNames;
+		}
+		public List<String> getExcludedCollections() {
+			return excludedCollections;
+		}
+		public void setExcludedCollections(List<String> excludedCollections) {
+			this.excludedCollections=excludedCollections;
+		}
 		public void setUsername(String username) {
 			this.username=username;
 		}
@@ -207,6 +228,26 @@
 
 		public void setConnId(Integer connId) {
 			this.connId = connId;
+		}
+
+		/**
+		 * Tells whether a collection is in scope for the scan. A null name is never in scope,
+		 * an excluded name is never in scope, and when no collections are listed for
+		 * inclusion every other name is in scope.
+		 * @param collectionName exact name of the collection
+		 * @return true if the collection should be scanned
+		 */
+		public boolean shouldScanCollection(String collectionName) {
+			if (collectionName == null) {
+				return false;
+			}
+			if (excludedCollections != null && excludedCollections.contains(collectionName)) {
+				return false;
+			}
+			if (collectionNames == null || collectionNames.isEmpty()) {
+				return true;
+			}
+			return collectionNames.contains(collectionName);
 		}
 
 
